When a write to the domestic map cache fails, the provider says nothing, so calling code cannot tell a stored mesh or a completed delete from a lost one. Replacing the metadata is worse: if storing the new record fails, the old one is already gone and nothing is left to read. A failure while checking the row limit also skips the mesh insert, and escapes as an exception from setMaxCacheSize. Insert and delete calls should report whether they worked, failed metadata replacement should keep the previous record, and limit-check trouble should neither block an insert nor reach callers.

The provider treats the database as best effort, and for a cache that is a reasonable stance: a map screen should not crash because a blob could not be stored. What I object to is that the same silence covers three different situations. A write that fails is indistinguishable from one that succeeds, a failed metadata replacement destroys good data, and a failed row count has consequences out of proportion to what it means.

The metadata case is the most serious, so I start there. insertMetaData calls deleteMetaDataDatabase and then inserts the new record, with no transaction around the two. Each statement therefore commits by itself. Once the delete is through, the old record is gone for good, whatever happens next. Deleting needs little from the database, while inserting a new JSON string needs room, so a full disk is just the sort of condition that lets the first step pass and stops the second.

Take a concrete input. The table holds one record with serial "1", and the caller passes serial "2" with new JSON while storage is full. Under the present code the delete commits, db.insert fails, and findMetaData then finds an empty table and probably returns null. With the new code the delete and the insert share a transaction that is never marked successful, so endTransaction rolls both back. The record for serial "1" is still there, and the caller gets false.

The opposite failure exists too. deleteAllMetaData swallows its exception, so insertMetaData cannot know that clearing did not work and goes on to insert. The table could then hold two records, and the comment in insertMetaData says findMetaData reads only the first row, which would most likely be the stale one. Running the delete directly inside the transaction solves this as well: if it throws, control leaves before the insert and the old state stands.

One platform detail shapes the result handling. SQLiteDatabase.insert does not throw on an SQL error; it catches the exception, logs it and returns -1. The surrounding catch in both insert methods therefore never sees the ordinary insert failure, and returning true after the call would be wrong. I could switch to insertOrThrow, but then the empty catch here would also swallow the log entry that the platform writes today. Comparing the returned row id with -1 keeps that entry and still gives a truthful answer.

The commit itself can fail, and that happens in endTransaction, not in the insert. I want the answer to the caller settled only after that point, so the transaction's finally block sits inside the outer try, and the method returns the insert result after it. If endTransaction throws, the outer catch turns it into false. The same nesting covers a rollback that throws because the database has already abandoned the transaction by itself.

For the callers, the natural signal is a boolean return. Rethrowing, or declaring an exception, would change the contract of a class that deliberately keeps database trouble away from its users, and every caller would suddenly need a handler. A void method that starts returning boolean still compiles wherever it is called as a statement, so existing code can ignore the result and behave as before. The one thing that would break is a subclass overriding one of these methods as void. That seems unlikely for a provider like this, but it still has to be checked across the program.

I considered a status query, something like asking the provider for its last error. That would be shared mutable state that a second thread could overwrite between the write and the question, even with the class lock, because the lock is released between the two calls. A return value belongs to the call that produced it, so it is the better fit.

The meaning of true needs care on the delete side. deleteMainDataDatabase with a mesh code that is not stored runs without error and affects zero rows. I count that as success, because the caller wants the mesh absent and it is absent. Returning whether any row was removed would make a harmless miss look like a failure. So true means that the statement ran, and the Javadoc says so. The two wrappers without arguments simply hand on what deleteAllMainData and deleteAllMetaData report.

Next is the row limit check. checkMainTableRecordSize opens the database and counts rows with no handler of its own, and its comment states the effect plainly: insertMainData catches a failure in the count, but setMaxCacheSize passes it on to its caller. So the same fault is silent on one path and an exception on the other. On the insert path it also jumps past the insert, and a mesh that might well have been stored is dropped because of a housekeeping step.

Suppose the limit is 1024 and the count throws once, for a transient reason, while mesh "5339" is being inserted. Today control goes straight to the catch and the mesh is not stored. With the handler inside checkMainTableRecordSize, the eviction is skipped this time and the insert is attempted; if it works the caller gets true, and if the fault persists the insert fails as well and the caller gets false. A setMaxCacheSize call that meets the same fault returns normally. When the count works nothing differs: at 1024 rows it still asks for 204 deletions.

The cost of that choice is that the table can go past its limit while counting keeps failing. I accept it, because the next insert runs the check again, and a database that cannot count its rows is unlikely to accept many new ones. I do not make insertMainData return false for a skipped eviction either, since the caller asks about its own mesh. For the same reason I leave eviction outside any transaction with the insert: rolling it back on a full disk would give back the very space the next attempt needs.

The class comment has to follow. It says that a failed write does nothing, which does not describe the metadata loss today and would not describe the return values afterwards. It should state what inserts, deletes and reads report, and name what stays silent: eviction, the stamp refresh and destroy. I leave reads alone, because null already means there is nothing to use, and a caller probably downloads the data again in either case.

Tests should pin down the metadata replacement first: store a record, make the second insert fail, for instance with a trigger that raises an abort on the meta table, and check that the call returns false and the first JSON is still returned. A normal replacement should return true and leave exactly one row. Beyond that, I want a delete of an unknown mesh to return true, a mesh insert rejected by a similar trigger to return false, and a setMaxCacheSize call on a database that cannot be opened to return without an exception.

@@ -4,7 +4,8 @@
  * even though each has its own open helper. insertMainData first runs checkMainTableRecordSize,
  * which deletes the oldest-stamped rows once the row count reaches a limit. findMainData refreshes
  * the stamp of the mesh it reads, so the rows read least recently are evicted first. Exceptions
- * are swallowed throughout: a failed write does nothing, and a failed read returns null.
+ * are swallowed throughout: a failed insert or delete returns false, and a failed read returns
+ * null. Failures in eviction, in the stamp refresh and in destroy are not reported.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.database;
 
@@ -66,18 +67,21 @@
      * メインテーブルのデータを制限サイズ内に保つ.
      */
     private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        long numMainRecord = DatabaseUtils.queryNumEntries(db, NTDomesticMapDatabase.Tables.MAIN);
-        // Rows are counted before the new row goes in. With a limit of 1024 and 1024 rows stored,
-        // (long)(1024 * 0.2) = 204 rows are deleted, leaving 820 before the insert.
-        if (numMainRecord >= mMaxMainTableRecordSize) {
-            // 保存されたデータが上限を超えていたら
-            // 最後にキャッシュされてからの更新時間が古いものを20%削除する.
-            long deleteCount = (long) (mMaxMainTableRecordSize * 0.2);
-            // This method takes no lock of its own and relies on the caller's. A failure in the
-            // count is not caught here: insertMainData catches it, but setMaxCacheSize passes it
-            // on to its caller.
-            deleteMainData((int) deleteCount);
+        // This method takes no lock of its own and relies on the caller's.
+        try {
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            long numMainRecord = DatabaseUtils.queryNumEntries(db, NTDomesticMapDatabase.Tables.MAIN);
+            // Rows are counted before the new row goes in. With a limit of 1024 and 1024 rows
+            // stored, (long)(1024 * 0.2) = 204 rows are deleted, leaving 820 before the insert.
+            if (numMainRecord >= mMaxMainTableRecordSize) {
+                // 保存されたデータが上限を超えていたら
+                // 最後にキャッシュされてからの更新時間が古いものを20%削除する.
+                long deleteCount = (long) (mMaxMainTableRecordSize * 0.2);
+                deleteMainData((int) deleteCount);
+            }
+        } catch (Exception e) {
+            // A failed count only postpones eviction to the next check. It must not stop the
+            // insert that follows or reach the caller of setMaxCacheSize.
         }
     }
 
@@ -96,22 +100,32 @@
         }
     }
 
-    public void deleteAllMainData() {
+    /**
+     * @return true if the delete ran, even if the table was already empty; false if it failed
+     */
+    public boolean deleteAllMainData() {
         synchronized (NTDomesticMapProvider.class) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 db.delete(NTDomesticMapDatabase.Tables.MAIN, null, null);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void deleteAllMetaData() {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return true if the delete ran, even if the table was already empty; false if it failed
+     */
+    public boolean deleteAllMetaData() {
         synchronized (NTDomesticMapProvider.class) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 db.delete(NTDomesticMapDatabase.Tables.META, null, null);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -120,15 +134,19 @@
     /**
      * This removes every row with the given mesh code. There can be several, since MESH is not
      * unique and insertMainData adds rows rather than replacing them.
-     */
-    public void deleteMainDataDatabase(final String pAreaCode) {
+     *
+     * @return true if the delete ran, even if no row matched; false if it failed
+     */
+    public boolean deleteMainDataDatabase(final String pAreaCode) {
         synchronized (NTDomesticMapProvider.class) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 String where = NTDomesticMapDatabase.MainColumns.MESH + " = ?";
                 String[] args = new String[]{pAreaCode};
                 db.delete(NTDomesticMapDatabase.Tables.MAIN, where, args);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -137,15 +155,15 @@
      * Entering the class lock again inside deleteAllMainData is allowed because Java monitors are
      * reentrant.
      */
-    public void deleteMainDataDatabase() {
-        synchronized (NTDomesticMapProvider.class) {
-            deleteAllMainData();
-        }
-    }
-
-    public void deleteMetaDataDatabase() {
-        synchronized (NTDomesticMapProvider.class) {
-            deleteAllMetaData();
+    public boolean deleteMainDataDatabase() {
+        synchronized (NTDomesticMapProvider.class) {
+            return deleteAllMainData();
+        }
+    }
+
+    public boolean deleteMetaDataDatabase() {
+        synchronized (NTDomesticMapProvider.class) {
+            return deleteAllMetaData();
         }
     }
 
@@ -168,37 +186,58 @@
      *
      * @param pAreaCode メッシュコード
      * @param pVformat  vformatデータ
-     */
-    public void insertMainData(String pAreaCode, byte[] pVformat) {
+     * @return 保存できた場合はtrue、失敗した場合はfalse
+     */
+    public boolean insertMainData(String pAreaCode, byte[] pVformat) {
         synchronized (NTDomesticMapProvider.class) {
             try {
                 // Eviction runs before the insert, so the limit is checked against the rows that
-                // already exist.
+                // already exist. A failed eviction does not stop the insert.
                 checkMainTableRecordSize();
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 ContentValues value = new ContentValues();
                 value.put(NTDomesticMapDatabase.Main.MESH, pAreaCode);
                 value.put(NTDomesticMapDatabase.Main.VFORMAT, pVformat);
                 // The timestamp is left to the column default. Inserting a mesh code that already
-                // exists adds a second row.
-                db.insert(NTDomesticMapDatabase.Tables.MAIN, null, value);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void insertMetaData(String pSerial, String pMetaJson) {
-        synchronized (NTDomesticMapProvider.class) {
-            try {
-                // The meta table is cleared first so that findMetaData, which reads only the first
-                // row, sees this record.
-                deleteMetaDataDatabase();
+                // exists adds a second row. insert catches SQL errors itself and returns -1.
+                return db.insert(NTDomesticMapDatabase.Tables.MAIN, null, value) != -1;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The stored record is replaced in one transaction, so if any step fails the previous record
+     * is kept.
+     *
+     * @return true if the new record was stored, false if the replacement failed
+     */
+    public boolean insertMetaData(String pSerial, String pMetaJson) {
+        synchronized (NTDomesticMapProvider.class) {
+            try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 ContentValues value = new ContentValues();
                 value.put(NTDomesticMapDatabase.Meta.SERIAL, pSerial);
                 value.put(NTDomesticMapDatabase.Meta.META_JSON, pMetaJson);
-                db.insert(NTDomesticMapDatabase.Tables.META, null, value);
-            } catch (Exception e) {
+                final boolean inserted;
+                db.beginTransaction();
+                try {
+                    // The meta table is cleared first so that findMetaData, which reads only the
+                    // first row, sees this record.
+                    db.delete(NTDomesticMapDatabase.Tables.META, null, null);
+                    // insert catches SQL errors itself and returns -1.
+                    inserted = db.insert(NTDomesticMapDatabase.Tables.META, null, value) != -1;
+                    if (inserted) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Rolls the delete back unless the transaction was marked successful.
+                    db.endTransaction();
+                }
+                return inserted;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
